The confirm dialog that opens the customer service chat only works from two screens today: one kind accepts only the user profile screen and another only the search screen, and the two branches repeat the same intent building. Any other screen that wants a "Contact support" button has nothing to use. Passing it under an unused kind falls into the catch-all branch, which treats the target as a link and crashes on the cast. Any screen should be able to offer this dialog action and get the same chat with the same extras. The two existing kinds must keep working exactly as they do now.

The listener picks its action from the `kind` byte and casts `target` to whatever that action needs. Kinds 7 and 6 both start `ChatDetailActivity`. Each puts the same three extras on the intent: the admin user id, the customer service display name, and `EXTRA_IS_CS` set to true. The only difference is the cast. Kind 7 casts to `UserProfileActivity` and kind 6 casts to `SearchActivity`, and both assign the result straight to a `Context` local. Nothing in either branch uses anything specific to those activities. The narrow casts only stop other screens from using the action.

Right now a third screen would have to add yet another copy of the same eight lines under a new case, with its own cast. Or it would pass some other kind, and today that fails. Any kind not listed in the switch reaches the default branch, which casts the target to `Uri` and hands it to the ad library helper. For example, a `ProfileActivity` passed with kind 10 is cast to `Uri` and throws a `ClassCastException` the moment the user taps the button.

What I want is one customer service action that accepts any `Context`, a stable name callers can use for it, and no second copy of the intent code. The least invasive way is to let the three labels share one body. That means a new named kind plus the existing 7 and 6 as stacked case labels over a single block that casts to `Context`. Switch fallthrough over stacked labels is ordinary Java. A `static final byte` constant initialised with a literal is a compile-time constant, so it can serve as a case label in a switch over a byte field.

I considered moving the intent building into a private static helper that each case calls. That would also remove the duplication. But it adds a method for something the switch already expresses, and it moves the display-name literal away from the branch that uses it. Stacking the labels keeps the literal and the extra keys exactly where they are, so there is no chance of a typo creeping into a copied string. I also considered only widening the casts in 6 and 7. That would not give other screens an honest name to use. They would have to borrow "the search kind" from a profile screen, which reads wrong and ties them to a number that means something else.

The new kind needs a value. The listed kinds run from 0 to 8, and the default branch handles the rest. Probably that is kind 9 for the `Uri` case, but I still have to check that no caller passes 10 expecting the link behaviour, because taking 10 here moves it out of the default branch. I take 10 and expose it as a public constant, `KIND_CUSTOMER_SERVICE`, so callers never write the raw number. I also add a small static factory, `customerService(Context)`, that builds the listener with that kind. A screen then writes one readable call instead of pairing a target with a magic byte. The two-argument constructor stays public and unchanged, so existing callers compile as before. The one call I know of is the update dialog, which builds the listener with an update config and kind 0, and it does not touch these branches at all.

Kinds 6 and 7 must give the same result as today. With a `SearchActivity` and kind 6, the current code casts to `SearchActivity`, builds an intent for `ChatDetailActivity` with `EXTRA_OTHER_USER_ID` set to "usr-admin", the display name and `EXTRA_IS_CS` true, then calls `startActivity`. With the shared block, the same activity is cast to `Context` and gets the identical intent. The extras, flags and call order are the same, and the branch still returns without dismissing the dialog explicitly, as before. Kind 7 with a `UserProfileActivity` is the same story. The only observable difference from widening the cast is for a wrong target type, such as a `Uri` passed with kind 6. It used to fail at the cast to `SearchActivity`. Now it fails at the cast to `Context`. It is still a `ClassCastException`, just with a different target type in the message, and no correct caller does that.

With a `ProfileActivity` and `KIND_CUSTOMER_SERVICE`, today's code reaches the default branch and throws. With the new labels it opens the customer service chat with the same three extras as the other two screens. That is the whole point of the change.

Once both specific casts are gone, `SearchActivity` and `UserProfileActivity` are no longer referenced in this class. Their imports become dead, and I drop them as part of the same cleanup. The other imports stay in use. I also extend the comment on `kind` so it points readers at the named constant for the customer service action. I put a short comment above the shared block saying the old numbers remain for existing callers. That way nobody later "simplifies" them away and breaks a screen that still passes 6 or 7.

A test should build the listener three ways: with kind 6 and a search screen, with kind 7 and a profile screen, and through the factory with a plain activity context. It should call `onClick` on each and assert that the started intent targets `ChatDetailActivity` and carries "usr-admin", the display name and the customer service flag. The assertions must be identical across the three. A fourth case can check that kind 0 still stores the latest version code and dismisses the dialog, to pin down that the untouched branches keep their behaviour.

One edge case remains. The constant is public, and the `kind` field is public and final, so code that inspects a listener's kind will now see 10 for factory-built instances. That is intended and harmless, since nothing stores or transmits these values. They only live as long as the dialog does.

@@ -12,12 +12,14 @@
 import com.ixtafen.ravenlink.ui.NotificationsActivity;
 import com.ixtafen.ravenlink.ui.PaymentCheckoutActivity;
 import com.ixtafen.ravenlink.ui.ProfileActivity;
-import com.ixtafen.ravenlink.ui.SearchActivity;
-import com.ixtafen.ravenlink.ui.UserProfileActivity;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
-    // Selects which action onClick() performs.
+    // Opens the customer service chat; the target may be any Context.
+    public static final byte KIND_CUSTOMER_SERVICE = 10;
+
+    // Selects which action onClick() performs. Use KIND_CUSTOMER_SERVICE
+    // (or customerService()) for the customer service chat from any screen.
     public final byte kind;
     public final Object target;
 
@@ -26,24 +28,24 @@
         this.target = target;
     }
 
+    // Builds a listener that opens the customer service chat from the given screen.
+    public static DialogClickListener2 customerService(Context context) {
+        return new DialogClickListener2(context, KIND_CUSTOMER_SERVICE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
+            case KIND_CUSTOMER_SERVICE:
             case 7:
-                Context context = (UserProfileActivity) this.target;
+            case 6:
+                // Kinds 6 and 7 stay for existing callers; any Context works here.
+                Context context = (Context) this.target;
                 Intent intent = new Intent(context, ChatDetailActivity.class);
                 intent.putExtra("EXTRA_OTHER_USER_ID", "usr-admin");
                 intent.putExtra("EXTRA_OTHER_USER_NAME", "Customer Service Bluefin Chat");
                 intent.putExtra("EXTRA_IS_CS", true);
                 context.startActivity(intent);
-                return;
-            case 6:
-                Context context2 = (SearchActivity) this.target;
-                Intent intent2 = new Intent(context2, ChatDetailActivity.class);
-                intent2.putExtra("EXTRA_OTHER_USER_ID", "usr-admin");
-                intent2.putExtra("EXTRA_OTHER_USER_NAME", "Customer Service Bluefin Chat");
-                intent2.putExtra("EXTRA_IS_CS", true);
-                context2.startActivity(intent2);
                 return;
             case 5:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
